The deposit list and the deposit dynamics are both paged by pageNum and pageSize, but the list wants them as text and the dynamics want them as whole numbers. A screen that pages through both has to keep and convert the position itself, and must work out alone when to stop. Let callers hold one paging position that works for either request, can step to the next page, and can tell from the number of rows received whether the end is reached. A page size below one should be refused. Existing calls and the queries they send must stay as they are.

The two paged requests in this interface describe the same thing in different types. getDepositDynamicList declares pageNum and pageSize as int, while getDepositList declares both as String, and the comment above the latter even points out that they are sent as strings. On the wire there is no difference, because a query value ends up as text either way. The split exists only in the Java signatures, and it is the caller who pays for it.

What a caller lacks is a value for "where I am in this list". Today it holds two loose values per list, adds one to the page number when scrolling, turns the result into text for one request but not for the other, and compares a row count with the page size to decide whether to continue. DepositBuild forwards the separate values straight through to both methods, so it does not smooth over the difference. The screens above it probably do this arithmetic themselves, though that still has to be checked.

The plainest repair would be to change getDepositList to take ints. That breaks the call in DepositBuild if it passes strings, which the present signature requires, and it still leaves stepping and stopping to each screen. So I keep both existing signatures exactly as they are and put a small immutable Page type beside them, with one additional variant of each list request that accepts its query values.

Page holds the number and the size. next() returns a new Page with the number raised by one and the same size, so a failed load can simply be repeated with the old object, because nothing has moved underneath it. toQuery() returns the two values under the keys pageNum and pageSize, which are the keys the present parameters already use. The new request methods take that map through QueryMap, which is Retrofit's own way of sending several query values from one argument. QueryMap needs a Map, so a plain Page parameter would not be accepted there; making Page itself a map would work, but it would expose put and remove on something that should stay fixed.

I also consider default methods that unpack a Page and call the existing requests. They look neat, but the service is an interface that Retrofit implements through a proxy, and default methods on such proxies depend on the Android level and on how the build treats Java 8 features. A nested final class and two more annotated methods need none of that, and they avoid lambdas as well.

Take the list with keyword "abc", page 2 and size 20. At present the caller passes "abc", "2" and "20", and the request goes to firefly-erp/old/case/trust with fuzzySearch=abc, pageNum=2 and pageSize=20. With new Page(2, 20).toQuery() as the second argument the query is the same, in the same order, since the map keeps insertion order. For the dynamics of deposit 12 the very same Page serves without conversion, and calling next() on it gives pageNum=3 with pageSize=20 for the following load.

The end of a list is judged by isLast(received), which is true when fewer rows arrive than the page asks for. With size 20, 7 rows mean the end and 20 rows mean there may be more. When the total is an exact multiple of the size, the last full page therefore reports false, and one further request comes back empty and reports true. That extra request is the price of not relying on a total count, which these signatures do not offer. The rule assumes the server honours the requested size; if it caps large sizes, a capped page looks like the last one, so that has to be checked before a screen asks for unusually big pages.

A size of zero would defeat that rule, because zero received rows are not fewer than zero and a loop would never stop. The constructor therefore throws an IllegalArgumentException for any size below one. I leave the page number unrestricted, since nothing in these signatures says whether the server counts from zero or from one, and guessing would be worse than letting the caller choose its start. The existing methods get no such check, so whatever is passed to them today still goes out.

Tests should pin the wire format first: against a mock server, the old and new variants of each list request should produce identical paths and queries for the same values. A null keyword or suggestType should be left out of the query in the new variants, as Retrofit does for any null Query argument. For Page itself, next() should raise only the number and leave the original untouched, isLast should be checked with 0, 19 and 20 rows at size 20, and a size of 0 should be refused while 1 is accepted. The header comment also needs a mention of Page, so that a reader finds it before writing the conversion by hand again.

@@ -2,7 +2,8 @@
  * Retrofit interface for the deposit screens. It covers creation, editing, amount and limitation
  * updates, cancellation, detail, list, report and dynamics under the firefly-erp trust paths, plus
  * the OSS token and file deletion through oss-proxy. Every method returns a Single of BaseBean,
- * and the id arguments fill the {trustId} path segments.
+ * and the id arguments fill the {trustId} path segments. The nested Page is a plain value that
+ * holds the paging position for the deposit list and the dynamics.
  */
 package com.ixtevo.mobile.app.ui.home.request;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -27,8 +30,45 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DepositService {
+
+    /**
+     * Immutable paging position, usable for both the deposit list and the dynamics.
+     */
+    final class Page {
+
+        private final int pageNum;
+        private final int pageSize;
+
+        public Page(int pageNum, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public Page next() {
+            return new Page(pageNum + 1, pageSize);
+        }
+
+        /**
+         * A page with fewer rows than requested is the last one. A full page may still be
+         * followed by an empty one.
+         */
+        public boolean isLast(int received) {
+            return received < pageSize;
+        }
+
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("pageNum", pageNum);
+            query.put("pageSize", pageSize);
+            return query;
+        }
+    }
 
     @POST("firefly-erp/old/case/trust")
     Single<BaseBean<Integer>> addDeposit(@Body AddDepositRequestBean bean);
@@ -60,6 +100,12 @@
                                                                      @Query("pageNum") int pageNumber,
                                                                      @Query("pageSize") int pageSize);
 
+    /** Same request as above, with the position taken from {@link Page#toQuery()}. */
+    @GET("firefly-erp/v1/claim/monitor/old/case/{trustId}")
+    Single<BaseBean<ArrayList<ClaimsDynamicBean>>> getDepositDynamicList(@Path("trustId") int id,
+                                                                     @Query("suggestType") String suggestType,
+                                                                     @QueryMap Map<String, Integer> page);
+
     /**
      * pageNum and pageSize are sent as strings here, and the keyword goes out under the
      * fuzzySearch query key.
@@ -68,6 +114,11 @@
     Single<BaseBean<ArrayList<DepositCaseBean>>> getDepositList(@Query("fuzzySearch") String keyword,
                                                             @Query("pageNum") String pageNum,
                                                             @Query("pageSize") String pageSize);
+
+    /** Same request as above, with the position taken from {@link Page#toQuery()}. */
+    @GET("firefly-erp/old/case/trust")
+    Single<BaseBean<ArrayList<DepositCaseBean>>> getDepositList(@Query("fuzzySearch") String keyword,
+                                                            @QueryMap Map<String, Integer> page);
 
     @GET("firefly-erp/old/case/trust/report/{trustId}")
     Single<BaseBean<Object>> getDepositReport(@Path("trustId") int trustId);
